The log-trimming test promises more than it checks. It says the 1 MB cut lands inside a three-byte character, but with its filler a cut exactly 1024 * 1024 bytes from the front lands between two characters, so the split-character case may never run. It also accepts any shrinkage, however large, and its first wait can be satisfied by old log text. Make it exercise cuts inside a character, confirm that only about the first megabyte goes and the rest survives intact, and cover a log below the limit, which must keep all its text.

The trimming test fills the log with lines of 1000 three-byte characters plus a newline, goes just past 5 MB, logs one more entry and looks at the result. Its name makes two promises: the first megabyte goes, and the cut respects character boundaries. I check each promise against what the lines really establish, because a regression in trimming would silently cost users their log text or leave a garbled first character.

The boundary promise is the weaker one. A line is 3001 bytes, so 349 whole lines take 1047349 bytes. An offset of 1024 * 1024, which is 1048576, is then 1227 bytes into the next line, and 1227 is exactly 409 characters of three bytes. If the logger drops exactly that many bytes from the front, the cut falls neatly between two characters. The comment claiming that it falls inside one is wrong for that offset, and a logger with no boundary handling at all passes both the startsWith check and the U+FFFD check.

I could pick a different line length that happens to misalign the cut, but that only swaps one piece of arithmetic for another and depends on the exact offset. Putting zero, one or two ASCII bytes in front of the filler is sturdier. For a cut at a fixed distance from the front, the three leads give all three alignments, so two of them must split a character. With the offset above, no lead leaves the cut 1227 bytes into a line, the lead "a" leaves it at 1226 and "ab" at 1225. The remainders modulo three are 0, 2 and 1.

A logger that instead keeps a fixed number of bytes from the end would not be moved by the lead, since the file grows by the same amount. The test name and the old comment both speak of a cut of the first megabyte, so measuring from the front is probably how it works, but the exact offset in Logger still has to be checked. Running all three leads costs little and also keeps the plain filler as one of the cases.

The size promise is barely checked. The present assertion only wants file.length() to be below before. For the plain filler, before is 1748 lines, or 5245748 bytes, so a trim that threw away 4 MB and kept the last part would pass as long as the remainder started on a whole character. I keep that comparison and add a measurement of how much filler is gone, which must be within a tenth of a megabyte of the expected cut. That tolerance leaves room for the few bytes skipped to reach a boundary and avoids pinning the test to a byte-exact figure it has no business knowing.

Measuring the loss alone would still miss damage in the middle of the text. So I read the filled file before the next entry is logged, take everything up to the last filler newline afterwards, and require the earlier text to end with it. That says precisely that only a leading piece is missing. Cutting at the last filler newline keeps the new log entry out of the comparison, so the check does not depend on how an entry is laid out.

The other side of the limit has no test here. A logger that trimmed on every write, or at a much lower limit, would go unnoticed. Filling past 4 MB gives 1398 lines, or 4195398 bytes, which stays well under 5 MB even with an entry appended. The same measurements apply with an expected cut of zero: the tolerance becomes zero too, so the loss must be exactly nothing, and the file must not end up smaller than before. I stay away from the precise limit, because whether the new entry counts towards it is a separate question.

Both situations share the filling, waiting and checking, so I put those in one helper that takes the lead, the size to exceed and the expected cut. The two tests then read as statements of what they want. The size comparison has to depend on whether a cut is expected, and the comments that speak only of a trim need wording that also holds for the smaller file.

The first wait needs attention as well. It polls for the word "open", which any earlier entry with that text satisfies. Calling the helper three times in a row makes that likely to matter: an earlier round's entry may survive only by chance, but the wait should not hinge on it. If the wait returned early, a late write could land in the fresh filler and trigger the trim before the size is recorded. A nanoTime marker ties the wait to the entry just logged.

The wait for "after-cut" can stay as it is, because the filler replaces the whole content beforehand and contains no such text. What these tests should pin down in the end is simple: past the limit, about one megabyte goes from the front, at any character alignment, and nothing else changes; below the limit, every byte stays.

@@ -2,7 +2,7 @@
  * Checks file logging: Logger writes WARN and higher to loggerFile(), and the tests poll that file
  * with TestBackend.waitFor before reading it. Each entry carries the level letter, the tag and the
  * calling method's name. Once the file grows past 5 MB, it is trimmed from the front on the next
- * write.
+ * write, by about 1 MB; a file below that limit keeps its whole text.
  */
 package com.selmero.reader.util;
 
@@ -24,6 +24,8 @@
 /** Logging to file (the app turns it on at start): WARN and above reach reader_log.txt. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerJobsTest {
+
+    private static final int MEGABYTE = 1024 * 1024;
 
     /**
      * A missing file reads as empty, so polling can start before the first write.
@@ -61,11 +63,30 @@
 
     @Test
     public void oversizedFileLosesItsFirstMegabyteOnACharacterBoundary() throws Exception {
+        // Each lead shifts the three-byte characters by one more byte, so a cut at a fixed offset
+        // from the front falls inside a character for two of the three.
+        for (String lead : new String[] {"", "a", "ab"}) {
+            checkCut(lead, 5 * MEGABYTE, MEGABYTE);
+        }
+    }
+
+    @Test
+    public void fileBelowTheLimitKeepsItsWholeText() throws Exception {
+        checkCut("", 4 * MEGABYTE, 0);
+    }
+
+    /**
+     * Fills the log with lead and three-byte characters until it is larger than size, logs one
+     * entry and checks that about cut bytes are gone from the front and nothing else.
+     */
+    private static void checkCut(String lead, int size, int cut) throws Exception {
         File file = Logger.loggerFile();
         // Makes sure the file exists and logging has written to it before the test overwrites it.
-        Logger.E("LogTest", "open");
-        TestBackend.waitFor(() -> read(file).contains("open"));
-        // 5 MB + of three-byte characters: the 1 MB cut falls inside one
+        // The marker is unique, so the wait cannot end on an entry from an earlier round.
+        String open = "open-" + System.nanoTime();
+        Logger.E("LogTest", open);
+        TestBackend.waitFor(() -> read(file).contains(open));
+        // The filler is made of lines of three-byte characters.
         StringBuilder line = new StringBuilder();
         // Each '测' takes three bytes in UTF-8, so one line is 3001 bytes including the newline.
         for (int i = 0; i < 1000; i++) line.append('测');
@@ -73,17 +94,26 @@
         // Opening with append set to false replaces the logged content with the filler.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file, false)) {
             byte[] bytes = line.toString().getBytes(StandardCharsets.UTF_8);
-            while (file.length() <= 5 * 1024 * 1024) out.write(bytes);
+            out.write(lead.getBytes(StandardCharsets.UTF_8));
+            while (file.length() <= size) out.write(bytes);
         }
-        // Records the size before the next write, which triggers the trim.
+        // Records size and text before the next write, which triggers the trim if one is due.
         long before = file.length();
+        String filled = read(file);
         Logger.E("LogTest", "after-cut");
         TestBackend.waitFor(() -> read(file).contains("after-cut"));
         String text = read(file);
-        assertTrue(file.length() < before);
-        // After the trim, the file starts on a whole character, and no U+FFFD shows a split byte
+        // The file shrinks exactly when a cut is expected.
+        assertTrue((file.length() < before) == (cut > 0));
+        // Trimmed or not, the file starts on a whole character, and no U+FFFD shows a split byte
         // sequence.
         assertTrue(text.startsWith("测"));
         assertFalse(text.contains("\uFFFD"));
+        // The filler that is left, without the new entry, is the unchanged end of the old text.
+        String kept = text.substring(0, text.lastIndexOf("测\n") + 2);
+        assertTrue(filled.endsWith(kept));
+        // Skipping to a character boundary may move the cut a little; without a cut nothing goes.
+        long lost = before - kept.getBytes(StandardCharsets.UTF_8).length;
+        assertTrue("lost " + lost, Math.abs(lost - cut) <= cut / 10);
     }
 }
